Removing a station level or a rate from the map filter does nothing when both values of that pair are stored. With L2 and L3 both present, asking to remove L3 leaves both in place, and Paid and Free behave the same way. The caller asked for one value to go, so the other one alone should remain.

Station levels and rates are also meant to follow one and the same rule, yet it is written out separately for each. Please have it stated once, so the two cannot drift apart. All other results should stay as they are.

I start from what removal does today. removeStationTypeFilter reads the current filter and has two branches: one for L3 when L2 is absent, one for L2 when L3 is absent. Each branch stores the other level and then removes the requested one. There is no branch for the case where the other level is already present, so the method falls through to updateMapFilter without touching the data source. removeRatesFilter has the same shape with Free and Paid.

That fall-through is harmless when only the other value is stored, because there is nothing to remove. It is wrong when both are stored. The existing comments even say so: for rates, with both present, nothing is removed. A caller that asks to drop L3 gets a filter that still contains L3, and no signal that the request had no effect.

Can both be stored at all? The paired add methods do not produce that state from an empty filter, since a second add clears the whole type. But the repository also has a general addFilterItem that accepts any FilterItem, and it probably hands the item straight to the data source. Previously saved preferences could hold both values too. I have no evidence of how often this happens, but the remove methods should not depend on it never happening.

A concrete case makes the difference plain. Suppose the stored station types are L2 and L3 and removeStationTypeFilter is called with L3. Under the present lines the first condition fails because L2 is contained, the second fails because the argument is not L2, and the stored pair stays L2 and L3. Under the new lines the counterpart of L3 is L2, it is already there, so it is not added again, and L3 is removed. What remains is L2.

The common case has to come out as before. Take only L3 stored and remove L3. Today L2 is added and then L3 is removed, leaving L2. In the new version L2 is the counterpart, it is absent, so it is added first and L3 is removed second. The result and the order of the two writes are the same. The same goes for an empty pair: removing L3 stores L2, which is how the existing rule expresses "everything except L3".

The smallest fix would be an extra branch in each remove method. I do not like it, because the rule is already spelled out twice per operation: once for each direction, and again for the other kind of filter. Adding two more branches to each remove method would leave four places where the both-present case has to be right, and this gap already sits in both methods in identical form. What the code really describes is one rule applied to two pairs of values.

So I make the pair itself the thing that is described. A small private class, FilterPair, holds the two items and the FilterType they belong to, and can name the counterpart of a given item. The companion object then declares the L2 and L3 pair with FilterType.StationType, and the Paid and Free pair with FilterType.Rate. These replace the two level constants, which were private to the companion and so cannot be used by other files.

Two private functions carry the rule. addPairedFilter clears the type when either member is present and stores the item otherwise. removePairedFilter makes sure the counterpart is stored and then removes the item. The four public overrides keep their names and typed parameters and simply pass their argument along with the right pair. I prefer that to a single method taking a FilterType, because the typed entry points stop a caller from mixing a rate with a station level.

The helpers take FilterItem, so StationType and Rates both have to be usable as one. The data source's addFilterItem and removeFilterItem already accept both, and the public addFilterItem is declared on FilterItem, so this is very probably the case. It is the one typing assumption to confirm when compiling. Equality is not a concern: the present code compares with == against the same constants, and the when expression in counterpartOf uses the same equality.

There is an edge case in the remove path for a value outside the pair. Today neither branch matches such a station type, so nothing is stored or removed. If I removed the item unconditionally, that would change quietly. counterpartOf therefore returns null for anything that is neither member, and removePairedFilter skips both writes in that case but still calls updateMapFilter, as the present method does.

I leave the add rule exactly as it is, including a part that looks odd: with L2 stored, adding L2 again clears the type, because the check asks only whether either member is present. One could argue that this should be a no-op. But clearing on any second add is the stated behaviour, and screens may rely on it. The request is about removal, so I carry the condition over and do not reinterpret it. With Paid stored, adding Free still ends with no rate entry at all.

One write does differ slightly. When only the counterpart is stored, for example L2 alone and a request to remove L3, the present code makes no write, while the new code asks the data source to remove an item that is not there. I expect that to leave the store unchanged, though it has to be checked in the data source. I could guard it with another contains check, but that would bring back a condition whose only purpose is to avoid an operation with no effect.

As for observers, the flow only needs to follow the store. Both helpers finish with updateMapFilter, which reads the filter back from the data source and, according to its own comment, compares only the filterItems. In the repaired case those items go from two to one, so collectors should now receive a new MapFilter where today they receive nothing. Construction is unaffected: the generated factory builds the repository from the data source alone, and the dependency injection module names only the class.

Tests should run the same table for both pairs, with a fake data source that keeps items in memory. For removal, the starting states are empty, only the requested value, only the counterpart, and both, and each should end with the counterpart alone. For adding, an empty start stores the given value, and a start with either member or both ends with none of that type. I would also check that removing from a pair with both stored updates mapFilterUpdates, since that is the result a map screen would notice.

@@ -44,68 +44,19 @@
      * stored, adding L3 leaves no station type filter.
      */
     override fun addStationTypeFilter(stationType: StationType) {
-        val mapFilter = mapFilter
-
-        if (mapFilter.contains(LEVEL_3_STATION) || mapFilter.contains(LEVEL_2_STATION)) {
-            filtersDataSource.removeAllFilters(FilterType.StationType)
-
-            updateMapFilter()
-        } else {
-            filtersDataSource.addFilterItem(stationType)
-
-            updateMapFilter()
-        }
+        addPairedFilter(stationType, STATION_LEVEL_PAIR)
     }
 
     override fun removeStationTypeFilter(stationType: StationType) {
-        val mapFilter = mapFilter
-
-        // Removing one level while the other is absent swaps them: with only L3 stored, removing
-        // L3 leaves L2. When the other level is already present, the data source is left
-        // unchanged.
-        if (stationType == LEVEL_3_STATION && !mapFilter.contains(LEVEL_2_STATION)) {
-            filtersDataSource.addFilterItem(LEVEL_2_STATION)
-            filtersDataSource.removeFilterItem(stationType)
-        } else if (stationType == LEVEL_2_STATION && !mapFilter.contains(LEVEL_3_STATION)) {
-            filtersDataSource.addFilterItem(LEVEL_3_STATION)
-            filtersDataSource.removeFilterItem(stationType)
-        }
-
-        updateMapFilter()
+        removePairedFilter(stationType, STATION_LEVEL_PAIR)
     }
 
     override fun addRatesFilter(rates: Rates) {
-        val mapFilter = mapFilter
-
-        // Same rule as station types: with Paid or Free already present, adding clears all Rate
-        // entries.
-        if (mapFilter.contains(Rates.Paid) || mapFilter.contains(Rates.Free)) {
-            filtersDataSource.removeAllFilters(FilterType.Rate)
-
-            updateMapFilter()
-        } else {
-            filtersDataSource.addFilterItem(rates)
-
-            updateMapFilter()
-        }
+        addPairedFilter(rates, RATES_PAIR)
     }
 
     override fun removeRatesFilter(rates: Rates) {
-        val mapFilter = mapFilter
-
-        // Removing Free with Paid absent stores Paid instead, and the reverse holds for Paid. With
-        // both present, nothing is removed.
-        if (rates == Rates.Free && !mapFilter.contains(Rates.Paid)) {
-            filtersDataSource.addFilterItem(Rates.Paid)
-            filtersDataSource.removeFilterItem(rates)
-
-        } else if (rates == Rates.Paid && !mapFilter.contains(Rates.Free)) {
-            filtersDataSource.addFilterItem(Rates.Free)
-            filtersDataSource.removeFilterItem(rates)
-
-        }
-
-        updateMapFilter()
+        removePairedFilter(rates, RATES_PAIR)
     }
 
     override fun addFilterItem(filterItem: FilterItem) {
@@ -188,6 +139,39 @@
     override val filter: Filter
         get() = filtersDataSource.filter
 
+    /**
+     * With either member of the pair already stored, adding clears every entry of the pair's type.
+     * The given item is stored only when neither member is present.
+     */
+    private fun addPairedFilter(filterItem: FilterItem, pair: FilterPair) {
+        val mapFilter = mapFilter
+
+        if (mapFilter.contains(pair.first) || mapFilter.contains(pair.second)) {
+            filtersDataSource.removeAllFilters(pair.filterType)
+        } else {
+            filtersDataSource.addFilterItem(filterItem)
+        }
+
+        updateMapFilter()
+    }
+
+    /**
+     * Removing one member always leaves the other one stored: with only L3 stored, or with both L2
+     * and L3 stored, removing L3 leaves L2. An item outside the pair changes nothing.
+     */
+    private fun removePairedFilter(filterItem: FilterItem, pair: FilterPair) {
+        val counterpart = pair.counterpartOf(filterItem)
+
+        if (counterpart != null) {
+            if (!mapFilter.contains(counterpart)) {
+                filtersDataSource.addFilterItem(counterpart)
+            }
+            filtersDataSource.removeFilterItem(filterItem)
+        }
+
+        updateMapFilter()
+    }
+
     private fun updateMapFilter() {
         val newMapFilter = filtersDataSource.mapFilter
         // Only filterItems are compared, so a new MapFilter that differs in other fields alone is
@@ -197,8 +181,23 @@
         }
     }
 
+    /**
+     * Two filter items of one type that are added and removed with regard to each other.
+     */
+    private class FilterPair(
+        val first: FilterItem,
+        val second: FilterItem,
+        val filterType: FilterType
+    ) {
+        fun counterpartOf(filterItem: FilterItem): FilterItem? = when (filterItem) {
+            first -> second
+            second -> first
+            else -> null
+        }
+    }
+
     companion object {
-        private val LEVEL_2_STATION = StationType.L2
-        private val LEVEL_3_STATION = StationType.L3
+        private val STATION_LEVEL_PAIR = FilterPair(StationType.L2, StationType.L3, FilterType.StationType)
+        private val RATES_PAIR = FilterPair(Rates.Paid, Rates.Free, FilterType.Rate)
     }
 }
